When a recruiter edits a vacancy and removes a value they had set before, such as the salary bounds, the salary period, the profession or its id, the change summary does not mention it. Today a field that goes from set to empty looks exactly like a field that was not touched, so analytics never learn that a value was cleared. The summary should report a cleared field as present with an empty (null) value whenever an old vacancy is given. Unchanged fields should stay out. When no old vacancy is given, the output should stay as it is now.

recruiterJobDiffJson builds a JSON object that describes a new recruiter job relative to an old one. Primitive fields such as highlighted or remote are compared with != and are written when they differ. The object fields use a different pattern. Each of profession, profession_id, profession_type, salary_from, salary_to and salary_period is guarded by a condition of the form oldJob == null || oldValue == null || !oldValue.equals(newValue), and then written with json.put(key, newValue).

The weakness comes from how org.json treats null. JSONObject.put with a null value removes the key rather than storing it. Take an old job with salaryFrom set and a new job where it is null. The condition is true, because the old value is non-null and does not equal null. So the code correctly sees a change and calls put("salary_from", null), and that removes the key. The resulting object holds no salary_from key, which is exactly what it would hold had nothing changed. The comment above the profession block even admits that a null result "looks the same as no change". Clearing a value is a real edit, and today it cannot be seen.

The condition is also lopsided the other way. A null old value always counts as a change, even when the new value is null too. That case happens to vanish only because put drops the key. Once a cleared value is allowed to produce a key, the lopsided test would start reporting null-to-null as a change. So the comparison has to become symmetric before a cleared value can be made visible.

My plan has two parts. First, compare the object fields null-safely with java.util.Objects.equals, keeping the oldJob == null short-circuit so that oldJob is never dereferenced when it is absent. Second, send the writes of those object fields through a small private helper, putDiff. When an old job exists and the new value is null, putDiff stores JSONObject.NULL, so the key stays in the object and serialises as null. When there is no old job, putDiff passes the value through unchanged, so put keeps dropping null keys exactly as it does now.

That last point matters for the other path. fillRecruiterParams calls recruiterJobDiffJson(null, newJob) and copies every key into a string map with json.getString. With oldJob null, putDiff never produces JSONObject.NULL, so the map built for the vacancy-sharing event has the same keys and values as before. RecruiterAnalytics also calls the method directly with two jobs, and that call does get the new behaviour, which is what the task asks for.

I thought about a simpler approach: always writing JSONObject.NULL in place of null, or adding an explicit "was non-null, is now null" branch at every field. Writing NULL always would change the full-dump output for new vacancies and fill the sharing parameters with literal "null" strings. Repeating a branch at every field would spread the same logic over five places. A single helper that knows whether this is a diff keeps each call site to one line, and it leaves the boolean fields alone. Those cannot be null, and they already work correctly.

profession_type needs no helper, because its value is always "free" or "default" and never null. Only its guard changes, to Objects.equals on the first profession names, so that a pair of null names is no longer treated as a change. The inline free/default expression stays as it is. For profession I keep comparing the whole lists as before, only null-safely, and I still send the first element. If the new list is null or empty while the old one differed, the key now appears as null.

Some examples with an old job present. With salaryFrom 50000 before and null after, the current code yields no salary_from key, and the new code yields salary_from: null. With null before and null after, the current code reaches put and drops the key, while the new code fails the equality test and writes nothing, so the output is the same. With null before and 30000 after, both versions write 30000. With 30000 on both sides, neither writes anything. With oldJob null and salaryFrom null, both versions leave the key out.

Beyond the new import of java.util.Objects and the helper, the method's doc comment and the inline comment about null handling have to be corrected, since both now describe behaviour that no longer holds. No other method uses these conditions. candidateJobJson keeps its unconditional puts, where dropping a null is still the intended behaviour. Every field type involved is already compared against null today, so they are all reference types and fit the helper's Object parameter without boxing.

A test should pin down four cases. First, a cleared salary_from, salary_period or profession_id yields a key whose value is JSONObject.NULL. Second, null on both sides yields no key. Third, a diff with a null oldJob contains no JSONObject.NULL values. Fourth, the map from buildRecruiterParams is unchanged for a job with null salary fields.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import maps.wrapper.LatLng;
 
@@ -302,8 +303,10 @@
     /**
      * Describes newJob relative to oldJob. With a null oldJob every field is written; otherwise a
      * field is written only when it changed. job_id, recruiter_id and company_id are always
-     * written. newJob must not be null, and a JSONException leaves a partial object that is still
-     * returned.
+     * written. When oldJob is given and an object field changes to null, the key is written with
+     * JSONObject.NULL so that a cleared value is told apart from an unchanged one; with a null
+     * oldJob, null values are still left out. newJob must not be null, and a JSONException leaves
+     * a partial object that is still returned.
      */
     public static JSONObject recruiterJobDiffJson(JobForRecruiter oldJob, JobForRecruiter newJob) {
         JSONObject json = new JSONObject();
@@ -327,16 +330,16 @@
             if (oldJob == null || oldJob.disabilities != newJob.disabilities) {
                 json.put("disabilities", newJob.disabilities);
             }
-            // Object fields are compared with equals, and a null old value always counts as a
-            // change. If the new value is also null, put drops the key, so the result looks the
-            // same as no change.
-            if (oldJob == null || oldJob.professions == null || !oldJob.professions.equals(newJob.professions)) {
-                json.put("profession", newJob.professions != null && !newJob.professions.isEmpty() ? newJob.professions.get(0) : null);
-            }
-            if (oldJob == null || oldJob.getFirstProfessionId() == null || !oldJob.getFirstProfessionId().equals(newJob.getFirstProfessionId())) {
-                json.put("profession_id", newJob.getFirstProfessionId());
-            }
-            if (oldJob == null || oldJob.getFirstProfessionName() == null || !oldJob.getFirstProfessionName().equals(newJob.getFirstProfessionName())) {
+            // Object fields are compared null-safely, so two nulls count as unchanged. When an
+            // old job exists and a value is cleared, putDiff keeps the key with JSONObject.NULL
+            // instead of letting put drop it, which would look the same as no change.
+            if (oldJob == null || !Objects.equals(oldJob.professions, newJob.professions)) {
+                putDiff(json, oldJob, "profession", newJob.professions != null && !newJob.professions.isEmpty() ? newJob.professions.get(0) : null);
+            }
+            if (oldJob == null || !Objects.equals(oldJob.getFirstProfessionId(), newJob.getFirstProfessionId())) {
+                putDiff(json, oldJob, "profession_id", newJob.getFirstProfessionId());
+            }
+            if (oldJob == null || !Objects.equals(oldJob.getFirstProfessionName(), newJob.getFirstProfessionName())) {
                 // This applies the same free or default rule as candidateJobJson, based on the
                 // first profession name.
                 json.put("profession_type", newJob.getFirstProfessionName() != null && !newJob.getFirstProfessionName().equals("00000000-0000-0000-0000-000000000000") ? "free" : "default");
@@ -344,14 +347,14 @@
             if (oldJob == null || oldJob.hasSalary() != newJob.hasSalary()) {
                 json.put("salary set", newJob.hasSalary());
             }
-            if (oldJob == null || oldJob.salaryFrom == null || !oldJob.salaryFrom.equals(newJob.salaryFrom)) {
-                json.put("salary_from", newJob.salaryFrom);
-            }
-            if (oldJob == null || oldJob.salaryTo == null || !oldJob.salaryTo.equals(newJob.salaryTo)) {
-                json.put("salary_to", newJob.salaryTo);
-            }
-            if (oldJob == null || oldJob.salaryPeriod == null || !oldJob.salaryPeriod.equals(newJob.salaryPeriod)) {
-                json.put("salary_period", newJob.salaryPeriod);
+            if (oldJob == null || !Objects.equals(oldJob.salaryFrom, newJob.salaryFrom)) {
+                putDiff(json, oldJob, "salary_from", newJob.salaryFrom);
+            }
+            if (oldJob == null || !Objects.equals(oldJob.salaryTo, newJob.salaryTo)) {
+                putDiff(json, oldJob, "salary_to", newJob.salaryTo);
+            }
+            if (oldJob == null || !Objects.equals(oldJob.salaryPeriod, newJob.salaryPeriod)) {
+                putDiff(json, oldJob, "salary_period", newJob.salaryPeriod);
             }
             if (oldJob == null || oldJob.noExperience != newJob.noExperience) {
                 json.put("experience", !newJob.noExperience);
@@ -370,6 +373,14 @@
         }
 
         return json;
+    }
+
+    /**
+     * Puts a diffed object value. With an old job, a null new value is stored as JSONObject.NULL
+     * so the cleared field stays in the result; without one, put drops the key as before.
+     */
+    private static void putDiff(JSONObject json, JobForRecruiter oldJob, String key, Object newValue) throws JSONException {
+        json.put(key, oldJob != null && newValue == null ? JSONObject.NULL : newValue);
     }
 
     /**
